The occupation picker lets the user highlight any number of occupation types, and a caller has no way to cap that. Some screens need a customer to have at most one or two occupations. Today they can only inspect the returned list afterwards and reject it, after the picker has closed. Callers should be able to pass an optional maximum. Once it is reached, further picks are refused with a short message, and the title shows how many have been chosen against the limit. Preselected types should respect the same cap and be counted only once. Without a maximum, the screen behaves as it does now.

Right now the only restriction on what the user picks is in the confirm handler. It refuses an empty selectedTypes with the "请选择职业" toast and otherwise returns the whole list as the "VALUE" extra. The button click handler in populateOccupationButtons toggles freely. If the type is already in selectedTypes it is removed and the button goes back to darkColorBtnNormal. Otherwise the button turns lightColorBtnChecked and the type is added. Nothing bounds the size of selectedTypes, so a caller that wants "one occupation" or "up to three" gets whatever the user tapped. It has to check the result itself, at which point the picker is already gone.

The incoming data follows the same pattern. fetchOccupationList reads only the "VALUE" extra into preselectedTypes. The preselection loop then adds every occupation whose getId matches any preselected entry. That loop has a second weakness that matters once counts mean something. If the preselected list holds two entries with the same id, the inner loop adds the same type to selectedTypes twice. The list then reports more picks than there are highlighted buttons. One click removes only one copy, so the button turns dark while a copy stays selected.

I want an optional limit passed in through the intent, alongside "VALUE". The key is "MAX_COUNT", exposed as EXTRA_MAX_COUNT so callers do not retype the string. I also add a small static createIntent(Context, ArrayList, int) that puts both extras. It is a convenience, not a requirement. The existing call site in CustomerInfoEditActivity builds new Intent(this, OccupationSelectActivity.class) directly and passes no limit. It must keep working exactly as before, so a missing extra, zero or a negative number all mean "no limit". fetchOccupationList reads the value with getIntExtra(EXTRA_MAX_COUNT, 0) right next to the "VALUE" read. createIntent only puts the limit when it is positive, and it only puts "VALUE" when the list is non-null. That mirrors how a caller would skip it today.

I considered a separate single-choice mode, where tapping a new button replaces the old pick. A numeric cap is more general and covers "one" as maxCount 1. Replacing picks silently also needs the screen to remember which button to un-highlight. The grid buttons are created inside the loop and not kept anywhere, so that would mean a new map of buttons. Refusing the extra pick with a toast keeps the rule visible to the user and needs no bookkeeping beyond selectedTypes.size().

The check itself sits in one helper, isSelectionFull(). It is true only when maxCount is positive and selectedTypes.size() is already at or above it. Both the click handler and the preselection loop use it, so the two paths cannot drift apart. In the click handler, the branch order matters. Removing an already selected type must always be allowed, even when the limit is reached, or a full selection could never change. So the contains test stays first. The new branch comes between it and the add branch. When the selection is full, it shows "最多选择" followed by maxCount and "项" as a short toast and returns without touching the button colour. The existing add branch with its inner contains guard stays as it is.

For the title I replace the fixed titleText.setText("职业") in initViews with a call to updateTitle(). With no limit it sets the same "职业". With a limit it shows "职业(" plus the selected count, "/", the limit and ")". The click handler calls updateTitle() after every real toggle, but not after a refused one, since nothing changed. populateOccupationButtons calls it once after the loop, so preselected picks are reflected as soon as the grid is built. Ordering is safe here. initViews runs in onCreate after fetchOccupationList has started the task. The task's onResult, which calls populateOccupationButtons, probably arrives through NdTask's asynchronous completion after onCreate returns, so titleText is assigned by then. maxCount is read before the task starts, so every path that consults it sees the final value.

The preselection loop gets two extra conditions on the add: the type must not already be in selectedTypes, and the selection must not be full. The first fixes the duplicate count described above. The second makes a caller's oversized preselection respect the cap. Matching still compares getId values, because preselected entries come from a serialized extra and are different instances from the ones in occupationTypes. The contains guard works on the occupationTypes instance that was just added, so it is reliable there. The comment above the loop currently contrasts the id match with "the contains check that the click handler uses". That becomes misleading once the loop uses contains too, so I reword it to say what each check is for.

An oversized preselection raises the question of which entries survive. The outer loop walks occupationTypes in order and decides per button. Once the cap is hit, later buttons in the grid are simply not highlighted, whatever order the preselected list had. That is easy to reason about and matches what the user sees reading the grid left to right, top to bottom. I note it in the loop comment.

Take an example with maxCount 2, a list of five types with ids 1 to 5, and a preselection with ids 4, 2 and 5. Today buttons 2, 4 and 5 are highlighted, selectedTypes holds three entries, and the title reads "职业". With the new lines, button 2 is taken first, button 4 second, and button 5 is skipped because isSelectionFull() is true. The title reads "职业(2/2)". Tapping button 1 shows the limit toast and changes nothing. Tapping button 4 deselects it, and the title becomes "职业(1/2)".

Now take the current caller with no limit and a preselection containing id 3 twice. Today selectedTypes ends up with the type for id 3 twice, and one tap on that button leaves a copy behind while the button looks unselected. With the new lines it is added once, and one tap clears it. Everything else for that caller is the same: the title "职业", unlimited toggling and the confirm behaviour. This deduplication is the one difference an existing caller could notice, and only with a duplicated preselection.

The confirm handler needs no change. With a cap, the returned list can never exceed maxCount, because both ways into selectedTypes check isSelectionFull() first. The empty-selection toast still guards the lower end. The result extra keeps the key "VALUE" and the same list type, so CustomerInfoEditActivity's result handling is unaffected.

The class comment at the top describes the extras the screen reads and how clicks behave. I extend it to mention the optional "MAX_COUNT" limit, the refusal toast and the counted title. The comment inside the click handler also gets reworded, because "otherwise the button is highlighted" is no longer true when the cap is reached.

A test should pin down several things. Without the extra, the title stays "职业" and any number of buttons can be toggled. With MAX_COUNT 1, a second distinct tap is refused, the first stays highlighted, and selectedTypes has size 1. Deselecting under a full cap always works. An oversized preselection keeps the earliest matching grid entries up to the limit. A duplicated id in the preselection yields a single entry. It is also worth checking that a zero or negative MAX_COUNT behaves like no limit, and that createIntent omits the extras it is not given.

@@ -5,7 +5,9 @@
  * ApiManager, and wires the title bar. When the task delivers its result,
  * populateOccupationButtons lays out one button per type, three per row, and highlights those
  * whose id matches a preselected type. Clicks add types to selectedTypes or remove them, and the
- * confirm button returns that list only when it is not empty.
+ * confirm button returns that list only when it is not empty. An optional "MAX_COUNT" int extra
+ * caps how many types may be selected: further picks are refused with a toast, preselected types
+ * beyond the cap are left unselected, and the title shows the count against the cap.
  */
 package com.nd.hairdressing.page.shopoperation;
 
@@ -50,6 +52,32 @@
     private ImageButton confirmButton;
 
     /**
+     * Intent extra holding the most types the user may pick. Zero, a negative value or a missing
+     * extra means there is no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "MAX_COUNT";
+
+    /**
+     * Read from EXTRA_MAX_COUNT in fetchOccupationList; values of zero or less mean no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Builds an intent that opens this screen with the given types already selected and at most
+     * maxCount types selectable. Pass zero or less for maxCount to allow any number of types.
+     */
+    public static Intent createIntent(Context context, ArrayList<JsOccupationType> preselected, int maxCount) {
+        Intent intent = new Intent(context, OccupationSelectActivity.class);
+        if (preselected != null) {
+            intent.putExtra("VALUE", preselected);
+        }
+        if (maxCount > 0) {
+            intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        }
+        return intent;
+    }
+
+    /**
      * 应用主题背景
      */
     private void applyThemeBackground() {
@@ -58,12 +86,31 @@
 
     private void fetchOccupationList() {
         preselectedTypes = (ArrayList<JsOccupationType>) getIntent().getSerializableExtra("VALUE");
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
         new GetOccupationListTask(this, this).execute();
+    }
+
+    /**
+     * Whether the limit from maxCount is already reached, so no further type may be selected.
+     */
+    private boolean isSelectionFull() {
+        return maxCount > 0 && selectedTypes.size() >= maxCount;
+    }
+
+    /**
+     * Shows the plain title when there is no limit, otherwise the number picked against the limit.
+     */
+    private void updateTitle() {
+        if (maxCount > 0) {
+            titleText.setText("职业(" + selectedTypes.size() + "/" + maxCount + ")");
+        } else {
+            titleText.setText("职业");
+        }
     }
 
     private void initViews() {
         titleText = (TextView)findViewById(R.id.mini_title);
-        titleText.setText("职业");
+        updateTitle();
         backButton5 = (ImageButton)findViewById(R.id.back_button_5);
         backButton5.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,17 +169,22 @@
                 @Override
                 public void onClick(View v) {
                     // Each click toggles the type: a selected one is removed and its button goes
-                    // back to the normal color, otherwise the button is highlighted and the type
-                    // is added once.
+                    // back to the normal color. An unselected one is refused with a toast while
+                    // maxCount types are already selected; otherwise the button is highlighted and
+                    // the type is added once. The title count follows every change.
                     if (selectedTypes.contains(type)) {
                         selectedTypes.remove(type);
                         button.setBackgroundColor(getResources().getColor(R.color.darkColorBtnNormal));
+                    } else if (isSelectionFull()) {
+                        Toast.makeText(OccupationSelectActivity.this, "最多选择" + maxCount + "项", Toast.LENGTH_SHORT).show();
+                        return;
                     } else {
                         button.setBackgroundColor(getResources().getColor(R.color.lightColorBtnChecked));
                         if (!selectedTypes.contains(type)) {
                             selectedTypes.add(type);
                         }
                     }
+                    updateTitle();
                 }
             });
 
@@ -147,17 +199,20 @@
             gridLayout.setUseDefaultMargins(false);
             gridLayout.addView(button, gridParam);
 
-            // Preselected entries are matched by comparing getId values, not with the contains
-            // check that the click handler uses.
+            // Preselected entries are matched by comparing getId values; the contains check only
+            // keeps a type from being added twice. Types are taken in grid order while the limit
+            // is not reached, so matches later in occupationTypes are the ones left unselected.
             if (preselectedTypes != null && preselectedTypes.size() > 0) {
                 for (JsOccupationType type_ : preselectedTypes) {
-                    if (type.getId().equals(type_.getId())) {
+                    if (type.getId().equals(type_.getId())
+                            && !selectedTypes.contains(type) && !isSelectionFull()) {
                         selectedTypes.add(type);
                         button.setBackgroundColor(getResources().getColor(R.color.lightColorBtnChecked));
                     }
                 }
             }
         }
+        updateTitle();
     }
 
     class GetOccupationListTask extends NdTask {
